When the cleanup fails to delete a duplicate's file, it deletes the database row anyway. The file then keeps taking up space, but the app has lost its record of it. If the saved file is the one that resists, the copy in the app's own storage is still deleted too.

An item's row should go only once its files are really gone. If the saved file cannot be deleted, the app's own copy and the row should both stay. Such an item should still count in the progress, leave a warning in the log, and add only bytes actually freed.

For each item, the present code tries to delete the file at `item.path`, then the row's own file at `ownPath`, and then the row itself. The result of `file.delete()` only decides whether `size` is added to `bytes`. The same holds for `ownFile.delete()`. Nothing carries either result forward to the `when (item.type)` block, so the row goes in every case where the entity is found in its map.

`File.delete()` reports most failures by returning false, not by throwing. The surrounding `catch` therefore never sees them, and the loop carries on as if the item were finished. On Android this is an ordinary outcome, because an app may be able to see a media file without being allowed to delete it. The byte count is right in that case, but the database is wrong: the file is still on disk and its row is gone.

There is a second effect when the saved file is the one that survives. The own file is handled independently, so it is deleted even though the saved file is still there. The comment above it says that the own file goes with its saved file, and the code does not keep to that. Keeping only the row would not be enough here, because the row's `path` would then point at a file that has just been deleted.

So I want one piece of state per item, `filesGone`, which starts as true and becomes false when a file is still there after an attempt to delete it. The own file is touched only while it is true, and the row is deleted only if it is still true at the end. An item whose files were already missing keeps `filesGone` true, so its stale row is still cleaned up as it is today.

I set the flag from `!file.exists()` after the attempt, not from the return value of `delete()`. If something else deletes the file between the first `exists()` check and the `delete()` call, `delete()` returns false although the file is gone, and keeping the row would then be wrong. The byte count still depends on `delete()` returning true, because this run did not free the space in that case.

Take a type 1 item with a matching video row, a saved file of 100 bytes that cannot be deleted and an own file of 40 bytes that can. As the only item in the list, it currently ends with the own file and the row deleted, the folder added to `deletedFolders`, and the listener called with 1, 1 and 40. With the flag, the own file and the row both stay, no folder is added, and the listener gets 1, 1 and 0.

Now take the same item with a saved file that can be deleted and an own file that cannot. Both versions add 100 to `bytes` and call the listener with 1, 1 and 100. The difference is the row: today it is deleted, and afterwards it stays. That is the right state, because the row's `path` still names a file that exists. If the item is offered again, the missing saved file does not set the flag to false, so the own file simply gets another attempt.

The other obvious way is to throw when a delete fails and let the existing `catch` skip the rest of the item. That would protect the row, but it would also skip the listener call, so a failed last item would leave the progress short of the total. A file that cannot be deleted has still been processed, so I let the code run on to the listener and make the comment there say so. Items that do throw still skip the call, as they do now.

I put one condition around the whole `when` instead of repeating it in the three branches. The rule is the same for videos, shorts and images, and a single check cannot be forgotten in one of them. The branches themselves stay as they are, including `deletedFolders.add`, which now runs only for rows that are really deleted. For images `ownPath` is null, so only the saved file decides. In the other case I log a warning with the item's id, since a row that is kept on purpose would otherwise leave no trace.

One assumption still has to be checked: that an id and type appear only once in `list`. If two items shared a row, the second could delete the row that the first had kept. The list probably holds one item per row, so I do not track kept rows across items. The header comment also needs the new rule, because it describes deleting files and rows without saying that one depends on the other.

A test should pin down both failure cases, with a saved file that resists and with an own file that resists, and check the row, the surviving files, the byte count and the listener arguments. It should also cover an item whose saved file is already missing, whose row must still be deleted, and an image whose file resists, whose row must stay. A non-empty directory at `item.path` is a simple way to make `delete()` return false without special permissions.

@@ -1,7 +1,8 @@
 /*
  * Deletes duplicate media files and their database rows, reports progress and returns the number
  * of bytes freed. All three entity tables are read once into maps keyed by id. Items are then
- * handled in list order, and the folders of deleted rows are checked afterwards.
+ * handled in list order, and the folders of deleted rows are checked afterwards. A row is deleted
+ * only once the item's files are gone, so a file that cannot be deleted keeps its row.
  */
 package unnamed
 
@@ -36,6 +37,9 @@
 
 		list.forEachIndexed { index, item ->
 			try {
+				// Turns false when a file is still there after the attempt to delete it. The files
+				// not yet tried and the row are then kept.
+				var filesGone = true
 				if (item.path.isNotEmpty()) {
 					val file = File(item.path)
 					if (file.exists()) {
@@ -43,47 +47,53 @@
 						// A file's size is counted only if its delete succeeds: with files of 100
 						// and 50 bytes where the second delete fails, 100 is added.
 						if (file.delete()) bytes += size
+						filesGone = !file.exists()
 					}
 				}
 				// The copy's own file in the app's storage goes with its saved file.
 				val ownPath = when (item.type) { 1 -> videos[item.id]?.path; 2 -> shorts[item.id]?.path; else -> null }
 				val ownFile = File(ownPath ?: "")
-				if (ownPath != null && ownPath != item.path && ownFile.isFile) {
+				if (filesGone && ownPath != null && ownPath != item.path && ownFile.isFile) {
 					val size = ownFile.length()
 					if (ownFile.delete()) bytes += size
+					filesGone = !ownFile.exists()
 				}
 
-				when (item.type) {
-					1 -> {
-						val video: VideoEntity? = videos[item.id]
-						if (video != null) {
-							// The row is deleted with write access inside a transaction.
-							performSuspending(database.db, false, true, VideoDaoBlock(database, video, 1))
-							// Folders go into a set, so each one is checked only once after the
-							// loop.
-							deletedFolders.add(video.folder)
+				if (filesGone) {
+					when (item.type) {
+						1 -> {
+							val video: VideoEntity? = videos[item.id]
+							if (video != null) {
+								// The row is deleted with write access inside a transaction.
+								performSuspending(database.db, false, true, VideoDaoBlock(database, video, 1))
+								// Folders go into a set, so each one is checked only once after the
+								// loop.
+								deletedFolders.add(video.folder)
+							}
+						}
+
+						2 -> {
+							val short: ShortEntity? = shorts[item.id]
+							if (short != null) {
+								performSuspending(database.db, false, true, ShortDaoBlock(database, short, 1))
+								deletedFolders.add(short.folder)
+							}
+						}
+
+						3 -> {
+							val image: ImageEntity? = images[item.id]
+							if (image != null) {
+								performSuspending(database.db, false, true, ImageDaoBlock(database, image, 1))
+								deletedFolders.add(image.folder)
+							}
 						}
 					}
-
-					2 -> {
-						val short: ShortEntity? = shorts[item.id]
-						if (short != null) {
-							performSuspending(database.db, false, true, ShortDaoBlock(database, short, 1))
-							deletedFolders.add(short.folder)
-						}
-					}
-
-					3 -> {
-						val image: ImageEntity? = images[item.id]
-						if (image != null) {
-							performSuspending(database.db, false, true, ImageDaoBlock(database, image, 1))
-							deletedFolders.add(image.folder)
-						}
-					}
+				} else {
+					Log.w("StorageManagerUtil", "Could not delete a file of duplicate item ${item.id}")
 				}
 
-				// Passes the processed count, the total and the running byte count. An item that
-				// throws skips this call.
+				// Passes the processed count, the total and the running byte count. An item whose
+				// file could not be deleted still counts, but an item that throws skips this call.
 				listener?.invoke(index + 1, list.size, bytes)
 			} catch (e: Exception) {
 				Log.e("StorageManagerUtil", "Error deleting duplicate items", e)
